The job tests can stage only one situation for the device: it may be located, and it stands by the riverside coffee house. Both the GPS fix and the API check-in are tied to that point, so no test can cover a user who is far from a venue or moves between two, has GPS switched off, or has withdrawn the location permission. Tests should be able to stage each of these, including a spot a given number of metres from another. Impossible coordinates should be refused at once. Existing steps must keep behaving exactly as they do today.

The position is written down twice in this helper class. gpsFix sets latitude 31.2401 and longitude 121.4905 on a Location, and checkIn passes the same two numbers as the strings "31.2401" and "121.4905" to doLbsCheckIn. Neither method takes a position, so every test that uses them works from a single point. Anything in the app that depends on distance is therefore only ever exercised with the device and the check-in in the same spot.

The permission side is just as narrow. locationOn grants fine and coarse location and enables the GPS provider, and there is no step in the other direction. A test for what a screen does when the user switches GPS off halfway, or takes the permission back, has to reach into the Robolectric shadows itself. That is the kind of detail this class exists to keep out of the tests.

The root of the first gap is that a position has no representation of its own. It is a pair of doubles in one method and a pair of strings in the other, and only the comments tie them together. If I merely gave each method two more parameters, a test would have to write the same place once as numbers and once as text, and a typing slip between them would quietly move the check-in away from the device. So I want one small value, Place, that both steps accept and that knows how to present itself to each.

The existing steps must not change. Tests call gpsFix() with no arguments and checkIn with an authorization, a venue id and a body, and all of that has to compile and mean the same as before. I keep both and let them hand COFFEE_HOUSE to the new steps, gpsFixAt and checkInFrom. I prefer distinct names to overloads here, because checkInFrom(place, bob, "v2", "here") reads as a sentence and puts the unusual part first.

The text form needs care, because checkIn must send exactly what it sends now. String.format with six decimals would turn 31.2401 into "31.240100", which is a different request even if the server reads it as the same number. Plain String.valueOf gives "31.2401", but for a place just off the equator, say latitude 0.00005, it gives "5.0E-5", which an API may well not accept. Going through BigDecimal, rounding to six places, stripping trailing zeros and using toPlainString gives "31.2401" and "121.4905" for the coffee house and "0.00005" for the awkward case.

Six decimals of a degree is roughly a tenth of a metre, finer than the accuracy of 10 that the fix claims. The fix itself uses the unrounded double, so the device and a check-in from the same Place can differ by a few centimetres. I accept that, since no sensible test about distance can turn on it.

Most tests about distance care about how far, not about a particular coordinate. Asking an author to work out which latitude lies a kilometre away invites mistakes, so Place gets moved(north, east) in metres, with negative values for south and west. It divides by the length of a degree, 111195 metres on a sphere with the mean radius of the Earth, and for longitude shrinks that by the cosine of the latitude.

A worked case: COFFEE_HOUSE.moved(1000, 0) adds about 0.008993 to the latitude, so checkInFrom sends "31.249093" and leaves "121.4905" as it is. With the present lines the same scenario cannot be expressed at all: checkIn sends "31.2401" whatever the test intends. The sphere is an approximation, and Android measures on an ellipsoid, so at this latitude a distance comes out a few metres per kilometre off. The comment says so, and a test should keep clear of an exact threshold.

Latitude and longitude are easy to swap, and here a swap is detectable: new Place(121.4905, 31.2401) has a latitude beyond 90. The constructor refuses that with an IllegalArgumentException that shows both numbers. I write the check as a negated comparison so that NaN is refused as well. It also covers moved when it steps over a pole or past the 180th meridian; wrapping around would be more code for a case that tests in one city never need.

For the device that cannot be located I want two steps rather than one, since they are two different situations for a user. gpsOff disables the provider and leaves the permission alone, which is where an app would probably suggest opening the settings. locationDenied takes back both permissions and leaves the provider alone, which is where an app would probably ask again or explain. A single step doing both would hide which of the two a screen reacts to.

Granting and denying must name the same permissions, otherwise locationDenied could leave the coarse one behind. I put the pair into LOCATION_PERMISSIONS and use it in both places. Likewise three steps now need the shadow of the location manager, so a private accessor, shadowLocations, replaces the long chain through getSystemService. Calling locationOn after either of the new steps brings back the state it sets up today.

The fix keeps its accuracy of 10 and its time from System.currentTimeMillis. I considered also setting the elapsed time since boot, because a device that moves receives two fixes and a listener with a minimum interval may compare them. That would alter what existing tests deliver, so I leave it out. Whether the shadow passes on a quick second fix to such a listener still has to be checked when the first test with a moving device is written.

A test of these helpers should pin down a few things. The text of COFFEE_HOUSE must be exactly "31.2401" and "121.4905", since every present check-in depends on it. After gpsFixAt(COFFEE_HOUSE.moved(1000, 0)) the last known GPS location should lie close to 1000 metres from the coffee house, with a tolerance of about five metres. Swapped coordinates should throw. After locationOn and then gpsOff the provider should be disabled and the fine permission still granted, and after locationDenied the reverse.

The rest is keeping the comments honest. The class comment lists the device's position among the shared steps, and it should now say that this may be elsewhere or unavailable. The comments on checkIn and gpsFix still hold, because both still mean the riverside coffee house. Beyond the helpers nothing has to move: a test that wants the usual situation goes on calling the short steps, and only one that cares about distance or a missing position has to learn the new ones.

@@ -25,18 +25,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** Shared steps of the job tests: the API stand-in, accounts, the launcher, the device's position, photos. */
+/**
+ * Shared steps of the job tests: the API stand-in, accounts, the launcher, the device's position
+ * (by the riverside coffee house, elsewhere, or not to be had), photos.
+ */
 public final class SignJobSupport {
+
+    /** Where the device and the check-ins are unless a test says otherwise: by the riverside coffee house. */
+    static final Place COFFEE_HOUSE = new Place(31.2401, 121.4905);
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private SignJobSupport() {
     }
@@ -89,8 +101,14 @@
 
     /** A check-in at a venue through the API, from by the riverside coffee house; returns the server's answer. */
     static String checkIn(Authorization who, String guid, String body) throws Exception {
+        return checkInFrom(COFFEE_HOUSE, who, guid, body);
+    }
+
+    /** A check-in at a venue through the API, made from any place; returns the server's answer. */
+    static String checkInFrom(Place from, Authorization who, String guid, String body) throws Exception {
         return ActivityUtil.getAgent(RuntimeEnvironment.getApplication()).doLbsCheckIn(who, guid, null, body,
-                APIAgent.PRIVACY_SETTING.PUBLIC, "31.2401", "121.4905", null, (String) null, null, null);
+                APIAgent.PRIVACY_SETTING.PUBLIC, from.latitudeText(), from.longitudeText(), null,
+                (String) null, null, null);
     }
 
     /** The launcher intent, resolved through the package manager from the manifest. */
@@ -147,20 +165,37 @@
 
     /** The app may locate the device, by GPS. */
     static void locationOn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        shadowLocations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** The user switches GPS off; the app's permission to locate the device stays as it is. */
+    static void gpsOff() {
+        shadowLocations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** The user takes back the permission to locate the device; GPS itself stays as it is. */
+    static void locationDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
     }
 
     /** The device gets a GPS fix by the riverside coffee house. */
     static void gpsFix() {
+        gpsFixAt(COFFEE_HOUSE);
+    }
+
+    /** The device gets a GPS fix at any place; a further call moves it on. */
+    static void gpsFixAt(Place place) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2401);
-        fix.setLongitude(121.4905);
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowLocations().simulateLocation(fix);
+    }
+
+    private static ShadowLocationManager shadowLocations() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
     }
 
     /** A plain square JPEG picture, to post as a photo. */
@@ -169,4 +204,49 @@
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
     }
+
+    /** A point on the map: where the device is, or where a check-in is made from. */
+    static final class Place {
+
+        /** The length of a degree of latitude on a sphere with the Earth's mean radius. */
+        private static final double METRES_PER_DEGREE = 111195;
+
+        final double latitude;
+        final double longitude;
+
+        /** Coordinates in degrees; those off the map (often the two swapped) are refused. */
+        Place(double latitude, double longitude) {
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("not on the map: latitude " + latitude
+                        + ", longitude " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * The place this many metres to the north and east (south and west if negative). Good to a
+         * few metres per kilometre, so keep tests clear of exact distance limits.
+         */
+        Place moved(double north, double east) {
+            double metresPerDegreeEast = METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+            return new Place(latitude + north / METRES_PER_DEGREE, longitude + east / metresPerDegreeEast);
+        }
+
+        /** The latitude as the API takes it. */
+        String latitudeText() {
+            return text(latitude);
+        }
+
+        /** The longitude as the API takes it. */
+        String longitudeText() {
+            return text(longitude);
+        }
+
+        /** At most six decimals, no trailing zeros and never an exponent. */
+        private static String text(double degrees) {
+            return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        }
+    }
 }
